The AppShift menu's item section can only be expanded or collapsed by tapping the menu title. The activity that owns the side bar cannot open or close that section itself. It cannot ask whether the section is open, and it is not told when the user toggles it. So it cannot restore the user's last choice when the side bar is rebuilt, or collapse the items when the menu is shown again. The activity needs to expand or collapse the items from code, with the arrow icon kept in step. It also needs to read the current state and to be told when the user flips it.

Today the expand/collapse behaviour lives entirely inside the anonymous click listener that the constructor attaches to menuTitle. When the title is clicked, the listener looks up the icon under the title by android.R.id.icon. If menuItems is GONE, it sets it to VISIBLE and shows arrow_down. Otherwise it sets it to GONE and shows arrow_right. The class never stores that state anywhere; the truth is the visibility of menuItems plus the arrow drawable. The only way to change it is a click.

The public surface is hideContent, showContent, setMenuVisibility and setRestoreVisibility. None of them touches menuItems or the arrow. The owning activity builds this object from its side bar view and switches the whole menu between VISIBLE and GONE through setMenuVisibility. It has no handle on the item section. If the activity wants the items collapsed by default each time the menu opens, it has no way to do that. It cannot reach into menuItems, because that field is private. Even if it could, it would have to copy the icon update to keep the arrow honest.

The natural fix is to pull the body of the click listener out into a public method that takes the wanted state. I will add a method that takes a boolean expanded flag. True sets menuItems to VISIBLE with arrow_down, and false sets it to GONE with arrow_right. This is exactly the pair of branches the listener has now. Next to it goes a query that reports the state the same way the toggle reads it. The state counts as expanded unless menuItems is GONE. The existing comment already says INVISIBLE counts as shown and collapses on the next click. I keep that rule, so the query and the toggle cannot disagree.

The click listener then reduces to flipping the result of the query and passing it to the new setter. The user-facing behaviour stays the same. Take menuItems as GONE before a click. Under the present lines the click makes it VISIBLE with arrow_down. Under the new lines the query returns false, expanded becomes true, and the setter makes it VISIBLE with arrow_down. Take menuItems as INVISIBLE before a click. Under the present lines the else branch makes it GONE with arrow_right. Under the new lines the query returns true, expanded becomes false, and the setter again makes it GONE with arrow_right. The trimmed comment in the listener still holds, and the note about the down arrow moves next to the code that now sets it.

I considered keeping a boolean field for the expanded state instead of reading visibility. I rejected it. The layout decides the initial visibility of menuItems, and nothing in this class reads it at construction. A separate field would start out as a guess and could drift from what is on screen. Reading getVisibility each time keeps one source of truth, the same one the listener already uses.

For the notification half, I will add a small nested listener interface with one method that receives the new expanded value. The class gets an optional field for it, null by default, plus a setter that accepts null to clear it. Both the interface and the field are new. Existing callers never set a listener, so they get exactly today's behaviour.

There is a design choice about when the listener fires. I fire it only from the title click, after the new state has been applied, and not from the programmatic setter. The point of the callback is to learn what the user chose, for example to remember it. A caller that sets the state from code already knows what it did. Firing from the setter could also bounce, where a listener that restores saved state calls back into the setter. The setter's doc comment says the listener is not notified, and the listener's doc comment says it follows title clicks.

Edge cases. The setter always writes both the visibility and the drawable, even if the state already matches. So calling it re-syncs an arrow that is out of step, which costs nothing. Calling it with true while menuItems is INVISIBLE makes the items properly VISIBLE, which is what a caller asking to expand would expect. The query still reports INVISIBLE as expanded, matching the toggle. The icon lookup stays the same findViewById on menuTitle as before, so it depends on the same layout as now. The constructor comment already says the layout must provide these ids.

Nothing else in the class needs to change. hideContent and showContent deal with the header and list, and the restore screen is separate. The new methods go into the file's alphabetical method order. The query goes after hideContent, the expand setter just before setMenuVisibility, and the listener setter between setMenuVisibility and setRestoreVisibility. The activity's current calls to setMenuVisibility, showContent, hideContent and the constructor keep compiling and behave as today. Whether the activity should start calling the new methods, for example collapsing the items when the menu is shown, is its own follow-up. It probably wants that, but it is outside this class.

A test should pin down several things. Clicking the title from GONE yields VISIBLE with arrow_down, and clicking from INVISIBLE yields GONE with arrow_right, as before. The setter with false from VISIBLE yields GONE with arrow_right and does not call the listener. A title click calls the listener exactly once, with the value the query returns afterwards. With no listener set, a click still toggles and does not throw.

The task wording stays at the level of what the activity needs: drive the item section from code, read its state, and hear about user toggles, with the arrow kept in step. The new interface and methods are what the activity will call, but the note describes the need rather than the mechanism.

@@ -9,6 +9,18 @@
  * Bundles the views of the AppShift menu in one place.
  */
 public class AppShiftMenuViews {
+   /**
+    * Receives the new state when the user expands or collapses the menu items.
+    */
+   public interface OnMenuItemsExpandedListener {
+      /**
+       * Called after the menu title is clicked and the new state is applied.
+       *
+       * @param expanded True if the menu items are now shown.
+       */
+      void onMenuItemsExpanded(boolean expanded);
+   }
+
    private View headerView = null; // The search bar header.
    private View listView = null; // The sections and items list.
    private View menuItems = null; // Just the menu items portion of the menu.
@@ -16,6 +28,7 @@
    private View auxKeyboardButton = null; // Auxiliary keyboard button.
    private View arcMenu = null; // The menu container.
    private View restoreScreen = null; // The restore screen view.
+   private OnMenuItemsExpandedListener menuItemsExpandedListener = null; // Optional, may be null.
 
    /**
     * Initializes the menu views and wires the provided click listeners.
@@ -46,14 +59,11 @@
       menuTitle.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             // Toggles between GONE and VISIBLE. INVISIBLE counts as shown and collapses on the
-            // next click. A down arrow marks the expanded state.
-            ImageView iconView = menuTitle.findViewById(android.R.id.icon);
-            if (View.GONE == menuItems.getVisibility()) {
-               menuItems.setVisibility(View.VISIBLE);
-               iconView.setImageResource(R.drawable.arrow_down);
-            } else {
-               menuItems.setVisibility(View.GONE);
-               iconView.setImageResource(R.drawable.arrow_right);
+            // next click.
+            boolean expanded = !isMenuItemsExpanded();
+            setMenuItemsExpanded(expanded);
+            if (menuItemsExpandedListener != null) {
+               menuItemsExpandedListener.onMenuItemsExpanded(expanded);
             }
          }
       });
@@ -71,12 +81,49 @@
    }
 
    /**
+    * Tells whether the menu items are expanded. INVISIBLE counts as expanded, matching the title
+    * toggle.
+    *
+    * @return False only if the menu items are GONE.
+    */
+   public boolean isMenuItemsExpanded() {
+      return View.GONE != menuItems.getVisibility();
+   }
+
+   /**
+    * Expands or collapses the menu items and updates the title arrow to match. The listener set
+    * for title clicks is not notified.
+    *
+    * @param expanded True to show the menu items, false to hide them.
+    */
+   public void setMenuItemsExpanded(boolean expanded) {
+      // A down arrow marks the expanded state.
+      ImageView iconView = menuTitle.findViewById(android.R.id.icon);
+      if (expanded) {
+         menuItems.setVisibility(View.VISIBLE);
+         iconView.setImageResource(R.drawable.arrow_down);
+      } else {
+         menuItems.setVisibility(View.GONE);
+         iconView.setImageResource(R.drawable.arrow_right);
+      }
+   }
+
+   /**
     * Sets the visibility of the menu.
     *
     * @param visibility One of {@link View#VISIBLE}, {@link View#INVISIBLE}, or {@link View#GONE}.
     */
    public void setMenuVisibility(int visibility) {
       arcMenu.setVisibility(visibility);
+   }
+
+   /**
+    * Sets the listener told when the user expands or collapses the menu items from the title.
+    *
+    * @param listener The listener, or null for none.
+    */
+   public void setOnMenuItemsExpandedListener(OnMenuItemsExpandedListener listener) {
+      menuItemsExpandedListener = listener;
    }
 
    /**
